On the treatment detail screen, the daily and weekly adherence charts never say why they are empty. While the figures are loading, after a failed load, and when nothing has been recorded yet, the user sees the same blank placeholder. If a reload finds no figures, the old drawing stays as if it were current.

Each chart should say in Indonesian whether it is loading, failed to load, or has no data yet. An answer without figures should replace an old drawing. A failed reload may keep the old drawing, but must tell the user.

The chart request has three outcomes that matter to a patient or health worker: figures arrive, the server answers that there are none, or the load goes wrong. Today only the first has any visible effect on the charts. In onResponse everything hangs on one condition without an else, and onFailure stops the spinner, ends loading and then carries a comment saying it silently fails. Nothing tells the charts what happened, so nothing can tell the user either.

What the user sees in those cases is whatever the chart view shows by default. A chart without data falls back to the charting library's built-in English placeholder, which claims there is no data. That is wrong while the request is still running, wrong again after a failure, and out of place among labels such as "Minum Obat" and "Tingkat Kepatuhan (%)". On an adherence screen, mistaking a network problem for an empty record is a poor outcome.

The second half of the problem is on a reload. setupBarChart returns at once when the daily object or its labels are missing, and setupLineChart does the same for a missing or empty weekly list. Both leave the previous drawing untouched. The server may have just said that there are no weekly figures, yet the old line stays and looks like the current answer.

Take a successful body whose daily part has seven labels and whose weekly part is an empty list, arriving after an earlier load that drew four weeks. Under the present code the bar chart is redrawn with seven positions, while setupLineChart stops at isEmpty and the four old points remain. With the new code the bar chart is redrawn in the same way, and the line chart is cleared and reads "Belum ada data mingguan".

Now take an HTTP 500 on the very first load. The present code stops the spinner, finds isSuccessful false and does nothing more, so both charts keep the default placeholder. With the new code the else branch runs, both charts read "Gagal memuat grafik", and no toast appears because neither chart holds any entries. A connection error through onFailure ends in exactly the same state, since both paths go through one method.

I want to use the placeholder the charts already have instead of extra text views. A separate label would need a change to the layout resource and visibility switching next to each chart. setNoDataText puts the message exactly where the drawing would be, and it vanishes by itself once setData is called. The price is that the library draws it as a single line, so the wording has to stay short.

The loading text goes at the top of loadComplianceChart, before the call is built. That one spot serves the first load and every later one, because each of them goes through this method. It only sets the placeholder and does not clear anything, so a chart that already has a drawing keeps it during a reload. Blanking good figures just to announce that newer ones are coming would be a step backwards.

setNoDataText only stores the string, so a chart already on screen needs an invalidate to repaint. The small helper that sets one text on both charts therefore also invalidates both. For a chart that holds data this is just a harmless redraw of the same figures. In the two setup methods I rely on clear instead, which drops the data and requests the redraw itself, so setting the text just before it is enough.

For failures I keep the old drawing. Clearing it would take away the last known figures because of a brief loss of connection, and today they survive that too. But silence is not acceptable either, so when at least one chart is not empty a toast says "Grafik gagal diperbarui". If one chart has a drawing and the other does not, the empty one shows the failure text and the toast covers the other. That seems the fairest treatment of a mixed state.

The detail request probably shows its own toast when it fails. With the connection down during a reload, the user may then get two short messages, one for the treatment and one for the charts. I accept that, because the two requests are independent and each message is true on its own. Suppressing one would mean tracking the outcome of the other call, which is a larger change than this need justifies.

A body whose isSuccess flag is false counts as a failure, not as an empty record, because the server is saying it did not do the job. A successful body with null chart data is different: I read it as nothing recorded yet. Passing null on to both setup methods handles that without another branch, since each already accepts null and now answers it with its empty text. The comment about one chart keeping its old contents no longer holds and has to be reworded.

Empty daily labels need attention as well. The present guard checks only for null, so an empty label list passes, the loop adds no entries, and the chart receives a data object with two sets and nothing in them. The library does not regard that as missing data, so no placeholder would appear at all. Extending the guard with isEmpty makes the daily chart treat an empty list the way the weekly one already does, and "Belum ada data harian" is shown.

I keep the texts as constants beside the intent extra. The file already writes many Indonesian phrases inline, so string resources would pull a second file into a change that can live here. The names are private and the extra's name and value do not move, so the history adapter that opens this screen needs nothing new. An existing Robolectric test also takes the activity through setup with an intent, and setting a placeholder there only requires the chart views that drawing already needs.

A test should pin down the outcomes separately. With a stubbed service, an empty weekly list after an earlier drawing must leave lineChart.isEmpty() true, while filled daily labels leave the bar chart populated. A failure after a good load must keep both drawings and raise the toast, and a failure on first load must raise no chart toast. The placeholder text has no obvious getter, so checking the exact wording probably takes reflection or a look at the rendered screen.

@@ -79,6 +79,19 @@
 
     // Extras
     public static final String EXTRA_TREATMENT_ID = "treatment_id";
+
+    /**
+     * Texts drawn in place of a chart that has nothing to show. The chart library draws them on a
+     * single line, so they are kept short.
+     */
+    private static final String CHART_TEXT_LOADING = "Memuat grafik...";
+    private static final String CHART_TEXT_FAILED = "Gagal memuat grafik";
+    private static final String CHART_TEXT_NO_DAILY = "Belum ada data harian";
+    private static final String CHART_TEXT_NO_WEEKLY = "Belum ada data mingguan";
+    /**
+     * Shown as a toast when a reload fails while a chart still holds an earlier drawing.
+     */
+    private static final String CHART_TEXT_NOT_UPDATED = "Grafik gagal diperbarui";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +286,10 @@
      * Load compliance chart data
      */
     private void loadComplianceChart() {
+        // Only a chart without data shows this text; an earlier drawing stays visible during a
+        // reload.
+        setEmptyChartText(CHART_TEXT_LOADING);
+
         Call<ComplianceChart> call = apiService.getComplianceChart(treatmentId);
         call.enqueue(new Callback<ComplianceChart>() {
             @Override
@@ -282,16 +299,17 @@
                 swipeRefreshLayout.setRefreshing(false);
                 showLoading(false);
 
-                // Besides the HTTP check, the body's own isSuccess flag must be true before
-                // anything is drawn.
+                // Besides the HTTP check, the body's own isSuccess flag must be true. Anything
+                // else counts as a failed load, even with a 2xx status.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     ComplianceChart.ChartData chartData = response.body().getData();
-                    if (chartData != null) {
-                        // Each setup method returns early on null data, so one chart can update
-                        // while the other keeps its old contents.
-                        setupBarChart(chartData.getDaily());
-                        setupLineChart(chartData.getWeekly());
-                    }
+                    // A successful answer without chart data means nothing is recorded yet. Each
+                    // setup method clears its own chart on missing data, so one chart can be
+                    // drawn while the other shows its empty text.
+                    setupBarChart(chartData != null ? chartData.getDaily() : null);
+                    setupLineChart(chartData != null ? chartData.getWeekly() : null);
+                } else {
+                    showChartLoadFailed();
                 }
             }
 
@@ -299,7 +317,7 @@
             public void onFailure(Call<ComplianceChart> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 showLoading(false);
-                // Silently fail
+                showChartLoadFailed();
             }
         });
     }
@@ -310,7 +328,12 @@
     private void setupBarChart(ComplianceChart.DailyChart dailyData) {
         // Only labels is checked. The taken and missed lists are read at every label index, so
         // each must hold at least as many elements as labels.
-        if (dailyData == null || dailyData.getLabels() == null) return;
+        if (dailyData == null || dailyData.getLabels() == null || dailyData.getLabels().isEmpty()) {
+            // Clearing removes an earlier drawing, which would otherwise pass for current data.
+            barChart.setNoDataText(CHART_TEXT_NO_DAILY);
+            barChart.clear();
+            return;
+        }
 
         // Create entries
         java.util.List<BarEntry> takenEntries = new java.util.ArrayList<>();
@@ -353,8 +376,13 @@
      * Setup line chart untuk data mingguan
      */
     private void setupLineChart(java.util.List<ComplianceChart.WeeklyChart> weeklyData) {
-        // An empty or missing list leaves whatever the line chart already showed.
-        if (weeklyData == null || weeklyData.isEmpty()) return;
+        // An empty or missing list replaces whatever the line chart already showed with its empty
+        // text.
+        if (weeklyData == null || weeklyData.isEmpty()) {
+            lineChart.setNoDataText(CHART_TEXT_NO_WEEKLY);
+            lineChart.clear();
+            return;
+        }
 
         // Create entries
         java.util.List<Entry> entries = new java.util.ArrayList<>();
@@ -444,6 +472,30 @@
     }
 
     /**
+     * Set the text that both charts show while they have no data
+     */
+    private void setEmptyChartText(String text) {
+        barChart.setNoDataText(text);
+        lineChart.setNoDataText(text);
+        // setNoDataText only stores the text, so a chart already on screen must be redrawn.
+        barChart.invalidate();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Tell the user that the chart data could not be loaded
+     */
+    private void showChartLoadFailed() {
+        setEmptyChartText(CHART_TEXT_FAILED);
+
+        // An earlier drawing is kept, because older figures are more useful than none. It hides
+        // the text set above, so the failure is reported by a toast instead.
+        if (!barChart.isEmpty() || !lineChart.isEmpty()) {
+            Toast.makeText(this, CHART_TEXT_NOT_UPDATED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Show error message
      */
     private void showError(String message) {
